The adapter builds its group rows and its child rows with two copies of the same inflate-and-find-views block, and the copies have already drifted apart. Child rows are inflated without a parent, so the row layout's root size and margins are dropped, and group rows never record their bottom image. Both row kinds should come from one construction path, with child rows inflated against the list like group rows.

The two row builders, getGroupView and getChildView, both start with a ten-line block: when convertView is null they create a MenuViewHolder, inflate R.layout.list_row, look up menu_textview and price, and set the holder as the tag; otherwise they pull the holder back out of the tag. The copies are not identical, though. The group copy calls inflate(R.layout.list_row, parent, false), while the child copy calls inflate(R.layout.list_row, null), and only the child copy looks up R.id.bottom. The missing lookup does not matter, because the group code never touches bottom. The null parent is a real difference: without a parent, the layout parameters on the root of list_row are thrown away, so a child row probably does not get the height or margins the XML asks for, while the group row right above it does.

I want one private method that takes convertView and parent, inflates against the parent when there is nothing to reuse, fills every holder field including bottom, tags the view, assigns the holder field in either branch, and returns the row. Each of getGroupView and getChildView then starts with convertView = obtainRow(convertView, parent) and keeps only its own binding. The helper keeps writing the holder field instead of returning the holder. The class comment describes that field as scratch state overwritten on each call, and the binding code that follows already reads holder, so nothing else has to move.

I also considered removing the getChild join and re-split in getChildView by reading the StringPair directly. That would change what happens when a name contains '#', because the split then produces three pieces and the current code deliberately leaves both text views alone. That is a behaviour question and not duplication, so the binding stays exactly as it is.

The rest of the behaviour should stay the same. The group row still sets its text, colour and an empty price. The child row still hides bottom and fills name and price from the split. A group row built on a fresh convertView now also gets holder.bottom, which the group code never reads. BaseExpandableListAdapter hands group rows and child rows to different recycling pools by default, so a recycled view always carries a holder built by the same method that now builds both kinds. The one difference a caller can see is that a freshly inflated child row keeps its layout params from list_row.

Two examples. First, a child bind with convertView null for the pair "Latte" and "4.5": today the row is inflated with no parent, bottom is hidden, and the texts become "Latte" and "4.5". With the helper, the texts and the hidden bottom are the same, but the row is inflated against the ExpandableListView with attachToRoot false. Second, a group bind with a recycled convertView: both today and afterwards, the holder comes from getTag and the label is set. A test should check that a fresh child row has non-null layout params of the parent's type, that group and child rows still show the same texts, and that a "#"-only child leaves the recycled texts unchanged.

@@ -52,23 +52,30 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
+		convertView = obtainRow(convertView, parent);
+		holder.menu_textview.setText(getGroup(groupPosition));
+		holder.menu_textview.setTextColor(context.getResources().getColor(R.color.waple_color_2));
+		// Group rows carry no price, so the price view is blanked on every bind.
+		holder.price.setText("");
+		return convertView;
+
+	}
+
+	// Inflates list_row against the parent or reuses convertView, and leaves its views in holder.
+	private View obtainRow(View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new MenuViewHolder();
 			convertView = inflater.inflate(R.layout.list_row, parent, false);
 			holder.menu_textview = (TextView)convertView.findViewById(R.id.menu_textview);
 			holder.price = (TextView)convertView.findViewById(R.id.price);
+			holder.bottom = (ImageView)convertView.findViewById(R.id.bottom);
 
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (MenuViewHolder)convertView.getTag();
 		}
-		holder.menu_textview.setText(getGroup(groupPosition));
-		holder.menu_textview.setTextColor(context.getResources().getColor(R.color.waple_color_2));
-		// Group rows carry no price, so the price view is blanked on every bind.
-		holder.price.setText("");
 		return convertView;
-
 	}
 
 	@Override
@@ -91,18 +98,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-			holder = new MenuViewHolder();
-			convertView = inflater.inflate(R.layout.list_row, null);
-			holder.menu_textview = (TextView)convertView.findViewById(R.id.menu_textview);
-			holder.price = (TextView)convertView.findViewById(R.id.price);
-			holder.bottom = (ImageView)convertView.findViewById(R.id.bottom);
-
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (MenuViewHolder)convertView.getTag();
-		}
+		convertView = obtainRow(convertView, parent);
 		// The bottom image is hidden on every child row.
 		holder.bottom.setVisibility(View.INVISIBLE);
 		// split drops trailing empty strings, so "Latte#" gives one piece and only the name is
